Searching mailbox folders with an example MailboxFolder always fails with UnsupportedOperationException, so callers who know a folder's name have to fetch every folder and filter the list themselves. The search should return the folders that agree with the id and name set on the example, ignoring whichever is null. No match should give an empty list, and an example with neither set should give every folder.

Today find, when given a MailboxFolder, does nothing except throw UnsupportedOperationException with the text "Method not impletemented yet". The signature promises a list of folders, but no example, however complete, produces one. The class can already read one folder by id and load all of them, so what is missing is only the step that turns an example into a selection. A folder as this class fills it has two fields, id and name, which keeps the meaning of a match small: a field set on the example must be equal, and a null field places no condition.

The obvious alternative is a dedicated named statement that filters by name in SQL. That needs a statement defined wherever the adapter gets its SQL, and calling a name that is not defined there would probably just swap one failure for another. I prefer to build on what the repository already offers. When the example has an id, I call read with it and then check the name, so a search by id does not load the whole table. Only without an id do I go through getAll and compare names in Java. Mailbox folders are probably few, so that scan should be acceptable; if it proves otherwise, a dedicated statement can replace it later without changing what callers get.

Take a store with a folder whose id is "outbox" and whose name is "Outbox". An example with only the name "Outbox" throws today; with the new lines it goes through getAll and returns a list holding that folder, along with any other folder of the same name. An example with id "outbox" and name "Inbox" also throws today; afterwards read finds the folder, the name comparison fails, and the list is empty. The id does not override a conflicting name, because both fields are conditions.

A few edges need deciding. An unknown id makes read return null, which has to become an empty list and not a list containing null. An example with both fields null matches everything, which follows directly from ignoring unset fields. An empty string is a set value, so it matches only an empty name. The name comparison is exact and case-sensitive, whereas the id comparison is left to the database. A folder whose own name is null never matches a requested name, and putting the requested value on the left of equals makes that safe. Whether getAll copes with an adapter that reports an empty table as null still has to be checked.

Tests should pin down a match by name alone, a match by id alone, an id with a conflicting name, an unknown id, and an example with nothing set, which should return as many folders as getAll does. The neighbouring find that throws the same message stays as it is, since its criteria would need agreed key names first. The comment at the top of the class should also say how searching by example works.

@@ -5,6 +5,8 @@
  * readfromArray, which reads the id from column 0 and the name from column 1.
  * findByMailboxfolderbyId passes its id to read, which returns the folder from the first row or
  * null when no row comes back.
+ * Finding by an example folder has no statement of its own: it goes through read when the example
+ * has an id and through getAll otherwise, and compares the name here.
  */
 package za.co.galdafen.services.messaging;
 
@@ -63,9 +65,29 @@
 		throw new UnsupportedOperationException("Method not impletemented yet");
 	}
 
+	/**
+	 * Finds the folders that agree with every field set on the example. A null id or name places
+	 * no condition, so an example with neither set finds all folders.
+	 */
 	@Override
 	public List<MailboxFolder> find(MailboxFolder model) throws Exception {
-		throw new UnsupportedOperationException("Method not impletemented yet");
+		List<MailboxFolder> found = new ArrayList<MailboxFolder>();
+		
+		// With an id there is a single candidate, so the whole table need not be loaded.
+		if (model.getFolderId() != null) {
+			MailboxFolder folder = read(model.getFolderId());
+			if (folder != null && hasName(folder, model.getFolderName())) {
+				found.add(folder);
+			}
+			return found;
+		}
+		
+		for (MailboxFolder folder : getAll()) {
+			if (hasName(folder, model.getFolderName())) {
+				found.add(folder);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -141,6 +163,13 @@
 
 		return p;
 	}
+	
+	/**
+	 * Compares exactly, including case. A null name accepts every folder.
+	 */
+	private static boolean hasName(MailboxFolder folder, String name) {
+		return name == null || name.equals(folder.getFolderName());
+	}
 
 	@Override
 	public MailboxFolder[] getAll() throws Exception  {
